Item composite blocks always break into their constituent item when an explosion destroys them, even blocks set not to shatter. A packed block cannot choose to survive a blast as itself. Block definitions should be able to decide separately whether an explosion breaks the block apart. Every existing block must keep its current drops when nothing new is specified.

Today the drop rule in addMainDrop is fixed. The parent's drop is kept when the tool has silk touch, or when the block is non-shattering and was not broken by an explosion. In every other case the constituent drops. So `boom` overrides `_shatters`: a block built with shatters=false still turns into its constituent in a blast. The only setting a block definition has is `_shatters`, and it controls both the hand-mining drop and the DESTROY push reaction. There is no way to say "drop the normal block even when exploded". A builder configuring packed blocks probably wants that for some of them.

I will add a second flag, `_explosionShatters`, that decides the explosion case, while `_shatters` keeps deciding ordinary breaking. The rule then becomes one expression: a block breaks apart when `boom ? _explosionShatters : _shatters` holds, and silk touch still wins over both. I considered reusing `_shatters` for explosions too, but that would change what every existing non-shattering block drops in a blast. It would also tie the explosion behaviour to the push reaction, which is a separate concern. A separate flag keeps func_149656_h untouched.

For compatibility, the present five-argument constructor becomes a delegate that passes true for the new flag. The full body, including the check call and the Validate, moves into a six-argument constructor. The four-argument and three-argument constructors already chain through the five-argument one, so they pick up the default without changes. Subclasses such as HcbPackedItemBlock and HcbAvatarStoneBlock keep compiling, and they keep their present drops. With the flag true, the new rule gives the constituent whenever boom is set, and `_shatters` decides otherwise. That is exactly the current behaviour. The explosion adjustment through Loot.applyExplosion still runs only when boom is set, and the empty-stack check is unchanged. The comment above the condition has to be rewritten because it describes the old fixed rule.

Examples. Take a block with shatters=false caught in an explosion without silk touch. Currently the condition `!_shatters && !boom` is false, so the constituent is copied, passed through applyExplosion, and dropped. Under the new lines, with the default flag true, the block still breaks apart and the result is the same. Built with explosionShatters=false, breaksApart is false, so super.addMainDrop gives the parent's normal drop instead. Now take a shattering block mined by hand. Today `!_shatters && !boom` is false, and after the change breaksApart is `_shatters`, which is true, so in both cases the constituent drops.

A test should pin down the full grid. It should cover silk touch against both flags, and boom true and false against both flags. It should check that the default constructors reproduce today's results. It should also check that the push reaction still depends only on `_shatters`.

@@ -36,13 +36,19 @@
  */
 public class HcbItemCompositeBlock extends HcbPlainBlock {
 
-    public HcbItemCompositeBlock(@Nonnull HcbProfile profile, @Nullable Block likeBlock, @Nonnull Block.Properties bp, @Nonnull Supplier<ItemStack> constituent, boolean shatters) {
+    public HcbItemCompositeBlock(@Nonnull HcbProfile profile, @Nullable Block likeBlock, @Nonnull Block.Properties bp, @Nonnull Supplier<ItemStack> constituent, boolean shatters, boolean explosionShatters) {
         // check is evaluated as a constructor argument, so the wood tool settings are already on
         // the properties the parent receives.
         super(profile,(likeBlock==null?Blocks.field_150407_cf:likeBlock),check(bp,profile),false);
         Validate.notNull(constituent,"A non-null constituent item is required for an item composite block");
         this._constituent=Objects.requireNonNull(constituent);
         this._shatters=shatters;
+        this._explosionShatters=explosionShatters;
+    }
+    
+    public HcbItemCompositeBlock(@Nonnull HcbProfile profile, @Nullable Block likeBlock, @Nonnull Block.Properties bp, @Nonnull Supplier<ItemStack> constituent, boolean shatters) {
+        // Explosions break the block into its constituent unless told otherwise.
+        this(profile,likeBlock,bp,constituent,shatters,true);
     }
     
     public HcbItemCompositeBlock(@Nonnull HcbProfile profile, @Nullable Block likeBlock, @Nonnull Supplier<ItemStack> constituent, boolean shatters) {
@@ -74,10 +80,12 @@
     @Override
     protected void addMainDrop(final List<ItemStack> drops, final BlockXyz xyz, final int fortune, final boolean boom) {
         LootContext lc = xyz.datadata(LootContext.class);
-        // Silk touch, or a non-shattering block broken without an explosion, keeps the parent's
-        // drop; otherwise the constituent drops, so a shattering block mined by hand yields its
-        // constituent, and so does a non-shattering block caught in an explosion.
-        if (Loot.isSilkTouched(lc) || (!_shatters && !boom)) {
+        // Silk touch keeps the parent's drop. Otherwise an explosion yields the constituent when
+        // _explosionShatters is set, and ordinary breaking yields it when _shatters is set; in
+        // every other case the parent's drop stays. With the default _explosionShatters of true,
+        // any block caught in an explosion yields its constituent.
+        boolean breaksApart = boom ? _explosionShatters : _shatters;
+        if (Loot.isSilkTouched(lc) || !breaksApart) {
             // silk takes priority over shatters
             super.addMainDrop(drops,xyz,fortune,boom);
             return;
@@ -116,5 +124,9 @@
      * Decides both the constituent drop on ordinary breaking and the DESTROY push reaction.
      */
     protected final boolean _shatters;
+    /**
+     * Decides whether an explosion drops the constituent instead of the parent's drop.
+     */
+    protected final boolean _explosionShatters;
 
 }
